Changing the factor on an M-Bus device is a one-channel job. If several rows are highlighted in the channel table, only the topmost one is written, without any hint. A change should go to every highlighted channel, followed by a single read, with a quick way to mark all channels that accept a factor. If the selection contains a channel that does not accept one, the factor controls should be off. They should also follow selections made by keyboard or dragging, and switch off when fresh data replaces the table, so nothing is written to a channel that is no longer highlighted.

The factor workflow rests on a single field, mBusChannel. selectMBusChannel asks the table for getSelectedRow, fetches that one row from the model, stores it, and enables SelectFactor and bFactor when the VIF is above 3 and below 7. writeFactor then builds one MBusFactorWriter for the stored channel and follows it with a full MBusReader. A device with many channels therefore costs one write and one complete read per channel.

The awkward part is that the table probably allows several rows to be highlighted, since that is the default for a Swing table and getSelectedRow returns the lowest selected index when there are several. Say rows 0, 1 and 2 have VIF 5, 5 and 6 and the user highlights all three. Today index is 0, SelectFactor is set to 5, and pressing the button queues one writer, for row 0. The other two rows look chosen but are left alone, and nothing says so.

There is a second weakness in the same place. selectMBusChannel is driven from mouseClicked only. A drag across rows normally produces no click event, and arrow keys certainly produce none, so the highlighted rows and the stored channel can drift apart. If I let several rows be written at once, dragging and shift with the arrow keys become the natural ways to select, so this gap has to close together with the main change.

The third weakness shows up in dataChanged. On CHANGE_MBUS a new MBusTableModel goes into the table, and setting a model on a Swing table clears its selection. Nothing there touches the stored channel or the enabled state of the factor controls. After a read, the button can still be enabled with no row highlighted, and pressing it writes to a channel object taken from the previous model.

I replace the single field with a list, mBusChannels, and rebuild it from scratch on every call of selectMBusChannel. That one decision handles both the several-row case and the stale case, provided the method runs whenever the selection changes. An alternative is to read the selection only inside writeFactor, but the enabling rule needs the same channels anyway, and keeping one method that gathers and judges them means the button's state and its target cannot disagree.

For the rule on mixed selections I see two options: skip the channels whose VIF is out of range, or refuse the whole selection. Skipping repeats the present fault in a milder form, because highlighted rows would again be silently ignored. So I refuse: a single unsuitable channel turns both controls off. With row 0 at VIF 4 and row 3 at VIF 7 highlighted, the present code looks at row 0 only and enables the button; the new code disables it. What is highlighted is exactly what gets written.

A strict rule needs a convenient way to pick the right rows, otherwise the user has to hunt for them one by one. Hence a small button, Alle, that selects every channel whose VIF is in range. For a table with VIFs 4, 7, 5 and 20 it highlights rows 0 and 2, after which both factor controls are enabled. It belongs to the factor controls, so init shows and hides it under the same FWS condition as SelectFactor and bFactor. Its bounds start at 288 and end at 372, which leaves it clear of SelectFactor at 378.

The range test now has two users, so it moves into a helper, isFactorChannel, with the comparison unchanged: greater than 3 and less than 7. That keeps the Alle button and the enabling rule from diverging if the range is ever revised.

To follow the keyboard and dragging I register a ListSelectionListener and ignore events while the value is still adjusting, so a drag is judged once, when the mouse is released. I keep the existing mouse listener. It costs a second harmless call after a normal click, and it preserves one present behaviour: clicking the already selected row again puts the row's own VIF back into SelectFactor, which a selection listener alone would not do because the selection does not change. I also set the multiple interval selection mode explicitly, so the feature does not depend on how MBusTable is configured.

The Alle button works on the table's selection model inside a setValueIsAdjusting bracket. Without it, each added row would trigger a full rebuild of the list. With it, the listener acts once at the end. If no channel qualifies, the selection ends up empty and the controls are disabled, which is the right answer.

When several channels are selected with different VIFs, SelectFactor can show only one. I preselect that of the topmost row, which matches what happens today. In the example with 5, 5 and 6, the control shows 5 and the user can pick another value before writing. Every queued writer then receives the same chosen factor.

In writeFactor the list of readers gets one MBusFactorWriter per channel, in table order, and the single MBusReader still comes last. For the three-row example that gives four entries instead of two, while a single selected row gives exactly the present pair. The list is already processed as a chain here, since a writer and a reader are passed together. How BasicReader proceeds when one entry in the chain fails is something I still have to check; if it stops there, the later channels keep their old factor, and the next read shows that.

For dataChanged I call selectMBusChannel after the new model is in place. The selection listener probably fires already when the table clears its selection, but the explicit call states the intent and does not depend on that detail. I considered restoring the highlighted rows by index instead, but a fresh read may deliver different channels in the same rows, and carrying a selection over to them risks writing to the wrong one. The price is that a user who wants to write again after a read has to select again.

The panel's constructor and jBRead_actionPerformed, which the input panel and the read button's adapter rely on, stay as they are. Tests should pin a few things: rows with VIF 5, 5 and 6 yield three writers followed by one reader; a single row yields one writer and one reader; VIF 3 and 7 are refused while 4 and 6 are accepted; a mixed selection disables both controls; Alle picks only the rows in range; and a CHANGE_MBUS event leaves the factor button disabled with an empty channel list.

@@ -1,10 +1,11 @@
 /*
  * Shows an M-Bus device's channels in a table and drives reads and factor writes against the
  * device. Read runs an init reader and then a data reader; Frames runs one data reader with an
- * alternating toggle; the factor button writes the chosen factor to the selected channel and then
- * reads again. Each action registers the panel as write, error and change listener and disables
- * the main panel, and isReady or dataChanged re-enables it. The factor controls are visible only
- * for manufacturer FWS and are enabled only for channels with a VIF of 4 to 6.
+ * alternating toggle; the factor button writes the chosen factor to every selected channel and
+ * then reads again. Each action registers the panel as write, error and change listener and
+ * disables the main panel, and isReady or dataChanged re-enables it. The factor controls are
+ * visible only for manufacturer FWS and are enabled only while every selected channel has a VIF
+ * of 4 to 6; the Alle button selects all channels in that range.
  */
 package torronex.Gui.Device.MBus;
 
@@ -38,6 +39,9 @@
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class MBusPanel extends DeviceSubPanel implements ErrorListener,WriteListener,DataChangeListener,ReadyListener
 {
@@ -61,9 +65,10 @@
 	MBusDevice device = null;
 	
 	/**
-	 * Holds the channel from the last valid table selection; writeFactor writes to this channel.
-	 */
-	MBusChannel mBusChannel = null;
+	 * Holds the channels of the current table selection in table order; writeFactor writes to all
+	 * of them. Empty while no row is selected.
+	 */
+	ArrayList<MBusChannel> mBusChannels = new ArrayList<MBusChannel>();
 	
   JScrollPane jScrollPane1 = new JScrollPane();
   MBusTable jTableMbus = new MBusTable();
@@ -109,6 +114,19 @@
   		model = new MBusTableModel(device);
   		jTableMbus.setModel(model);
   		jTableMbus.initColumnSizes();
+  		jTableMbus.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+  		// Catches selections made by keyboard or by dragging, which cause no mouse click.
+  		jTableMbus.getSelectionModel().addListSelectionListener(new ListSelectionListener(){
+  		  public void valueChanged( ListSelectionEvent arg0 )
+  		  {
+  		  	// Intermediate events are skipped; a drag counts once, when it ends.
+  		  	if (!arg0.getValueIsAdjusting()) {
+  		  	  selectMBusChannel();
+  		  	}
+  		  }
+  		});
+    	// Kept beside the selection listener: a click on a row that is already selected changes no
+    	// selection, but still brings the VIF of that row back into SelectFactor.
     	jTableMbus.addMouseListener(new MouseAdapter(){
   		  public void mouseClicked( MouseEvent arg0 )
     	  {
@@ -142,8 +160,10 @@
   			&& device.getManufactor().equalsIgnoreCase("FWS")) {
   		getSelectFactor().setVisible(true);
   		bFactor.setVisible(true);
+  		getBSelectAll().setVisible(true);
   	}
   	else {
+  		getBSelectAll().setVisible(false);
   		getSelectFactor().setVisible(false);
   		bFactor.setVisible(false);
   	}
@@ -178,6 +198,9 @@
   		  jTableMbus.setModel(model);
 	      jTableMbus.initColumnSizes();
 	      jTableMbus.validate();
+	      // The new model starts without a selection, so the channels of the old model are dropped
+	      // and the factor controls are disabled until rows are selected again.
+	      selectMBusChannel();
 	    	setActive();
 	      validate();
 	    }
@@ -235,11 +258,12 @@
     	}
     });
     
-    // Stays disabled until selectMBusChannel finds a channel with a VIF in range.
+    // Stays disabled until selectMBusChannel finds a selection with all VIFs in range.
     bFactor.setEnabled(false);
     bFactor.setBounds(457, 9, 192, 23);
     jPanel2.add(bFactor);
     jPanel2.add(getSelectFactor());
+    jPanel2.add(getBSelectAll());
     jPanel2.add(getBFrames());
     this.add(jPanel3, BorderLayout.CENTER);
     this.add(jPanel1, BorderLayout.SOUTH);
@@ -293,27 +317,67 @@
 	 * MBUS Value
  */
   public void selectMBusChannel() {
-  	// A value of -1 means no row is selected, and the factor controls are then disabled.
-  	int index = jTableMbus.getSelectedRow();
-  	if (index >= 0) {
-  	  mBusChannel = model.getRow(index);	
-  	  // Only VIF values 4, 5 and 6 pass. For example, VIF 5 preselects 5 in SelectFactor and
-  	  // enables both controls, while VIF 7 disables them.
-  	  if (mBusChannel.getVif() > 3 && mBusChannel.getVif() < 7) {
-  	  	getSelectFactor().select(mBusChannel.getVif());
-  	  	getSelectFactor().setEnabled(true);
-  	  	bFactor.setEnabled(true);
+  	// Rebuilt on every call, so no channel of an earlier selection can remain in the list.
+  	mBusChannels = new ArrayList<MBusChannel>();
+  	int[] rows = jTableMbus.getSelectedRows();
+
+  	// One channel out of range is enough to disable the factor controls. That way the highlighted
+  	// rows are always exactly the ones that writeFactor writes to.
+  	boolean writable = rows.length > 0;
+  	for (int i = 0; i < rows.length; i++) {
+  	  MBusChannel channel = model.getRow(rows[i]);
+  	  mBusChannels.add(channel);
+  	  if (!isFactorChannel(channel)) {
+  	  	writable = false;
   	  }
-  	  else {
-  	  	getSelectFactor().setEnabled(false);
-  	  	bFactor.setEnabled(false);
+  	}
+
+  	// With different VIFs in the selection the topmost row decides which factor is preselected.
+  	if (writable) {
+  	  getSelectFactor().select(mBusChannels.get(0).getVif());
+  	}
+  	getSelectFactor().setEnabled(writable);
+  	bFactor.setEnabled(writable);
+  }
+
+  /**
+   * Only VIF values 4, 5 and 6 accept a factor.
+   */
+  private boolean isFactorChannel(MBusChannel channel) {
+  	return channel.getVif() > 3 && channel.getVif() < 7;
+  }
+
+  /**
+   * Selects every channel that accepts a factor and deselects all others.
+   */
+  public void selectFactorChannels() {
+  	ListSelectionModel selection = jTableMbus.getSelectionModel();
+  	// While adjusting, the selection listener ignores the single steps and runs once at the end.
+  	selection.setValueIsAdjusting(true);
+  	selection.clearSelection();
+  	for (int i = 0; i < model.getRowCount(); i++) {
+  	  if (isFactorChannel(model.getRow(i))) {
+  	  	selection.addSelectionInterval(i,i);
   	  }
   	}
-  	else
-  	{
-  	  getSelectFactor().setEnabled(false);
-  	  bFactor.setEnabled(false);
-  	}
+  	selection.setValueIsAdjusting(false);
+  }
+
+  private JButton bSelectAll;
+
+  protected JButton getBSelectAll() {
+  	// Created once, and its click runs selectFactorChannels.
+  	if (bSelectAll == null) {
+  		bSelectAll = new JButton("Alle");
+  		bSelectAll.setToolTipText("Alle Kan\u00e4le mit \u00e4nderbarem Faktor markieren");
+  		bSelectAll.addActionListener(new ActionListener() {
+  			public void actionPerformed(ActionEvent arg0) {
+  				selectFactorChannels();
+  			}
+  		});
+  		bSelectAll.setBounds(288, 9, 84, 23);
+  	}
+  	return bSelectAll;
   }
 
   public void writeFactor() {
@@ -322,10 +386,12 @@
     	device.setWriteListener(this);
   	    device.addChangeListener(this);
   	    device.setErrorListener(this);
-  	    // Uses the channel stored by the last selectMBusChannel call and the factor currently
-  	    // chosen in SelectFactor.
-  	    MBusFactorWriter w = new MBusFactorWriter(device,mBusChannel,getSelectFactor().getSelected());
-  	    list.add(w);
+  	    // One writer for each channel stored by the last selectMBusChannel call, in table order.
+  	    // All of them get the factor currently chosen in SelectFactor.
+  	    for (int i = 0; i < mBusChannels.size(); i++) {
+  	      MBusFactorWriter w = new MBusFactorWriter(device,mBusChannels.get(i),getSelectFactor().getSelected());
+  	      list.add(w);
+  	    }
   	    
   	    // The follow-up read refreshes the table with the values present after the write.
   	    MBusReader r = new MBusReader(device);
